Tweets sent from the app can only carry text. Content about a specific place cannot be geotagged, so followers never see where a post was made. Callers should be able to pass an optional latitude and longitude with a tweet, while plain text tweets keep working exactly as now.

Right now sendTweet takes only a listener and a message. AsyncTwitterUpdater keeps just those two values and calls twitter.updateStatus(msg) with the raw string. The message is the only thing sent with the status, so there is no way for a caller to attach coordinates to a post.

twitter4j already supports this. StatusUpdate wraps the text and can carry a GeoLocation, and updateStatus has an overload that takes a StatusUpdate. I am adding a second sendTweet that takes a latitude and a longitude as doubles. Callers then don't need to import twitter4j types. The existing two-argument sendTweet keeps its signature for TwitterConnector. AsyncTwitterUpdater gets a GeoLocation field, which is null when no position is given. doInBackground always builds a StatusUpdate and sets the location only when one is present. I could have kept a separate updateStatus(msg) branch for the plain case. Building a StatusUpdate with no location sends the same text, though, so one path is simpler. The file needs imports for GeoLocation and StatusUpdate.

Some edge cases. GeoLocation does not check the ranges, so out-of-range coordinates reach Twitter. If Twitter rejects them, the TwitterException goes through the existing catch, and onPostFailed gets the error message. Twitter also probably shows the location only if the account has geotagging enabled. That is account policy and not something this class can control. isAuthenticated and the credential handling stay the same. A test should check two things. The two-argument sendTweet should pass a null location, and the four-argument one should pass a GeoLocation with exactly the given latitude and longitude.

Examples. sendTweet(listener, "Hello") currently posts "Hello" with no coordinates, and after this change it still posts "Hello" with no coordinates. sendTweet(listener, "Hello", 46.07, 11.12) is not possible today. With the new overload it posts "Hello" with latitude 46.07 and longitude 11.12 attached.

@@ -14,6 +14,8 @@
 import android.trentino.marketing.R;
 import android.trentino.marketing.sharing.connector.SocialConnector;
 
+import twitter4j.GeoLocation;
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -43,7 +45,11 @@
 	}
 
 	public void sendTweet(SocialConnector.PostMessageListener listener, String msg){
-		new AsyncTwitterUpdater(listener, msg).execute();
+		new AsyncTwitterUpdater(listener, msg, null).execute();
+	}
+
+	public void sendTweet(SocialConnector.PostMessageListener listener, String msg, double latitude, double longitude){
+		new AsyncTwitterUpdater(listener, msg, new GeoLocation(latitude, longitude)).execute();
 	}
 
 	class AsyncTwitterUpdater extends AsyncTask<Void, Void, Boolean>{
@@ -52,9 +58,12 @@
 		private String msg;
 		private String error;
 		
-		public AsyncTwitterUpdater(SocialConnector.PostMessageListener listener, String msg){
+		private GeoLocation location;
+
+		public AsyncTwitterUpdater(SocialConnector.PostMessageListener listener, String msg, GeoLocation location){
 			this.listener = listener;
 			this.msg = msg;
+			this.location = location;
 		}
 		
 		@Override
@@ -73,7 +82,10 @@
 			twitter.setOAuthAccessToken(accessToken);
 
 			try {
-				twitter.updateStatus(msg);
+				StatusUpdate status = new StatusUpdate(msg);
+				if(location != null)
+					status.setLocation(location);
+				twitter.updateStatus(status);
 				return true;
 			} catch (TwitterException e) {
 				// Only TwitterException is caught; its message is kept for onPostExecute to pass
